When the skill list request fails, the page hides the loading dialog, shows the failure text in a toast, and stays empty. The list is only requested once, when the page's data is first set up, so a brief network or service hiccup leaves the page blank with no way to load it again. Failed list requests should be tried again a few times, with growing pauses, before the failure is shown. If every attempt fails, the page should try again on its own when it returns to the foreground instead of staying empty.

Right now the listener handles four callbacks. The start callback shows the loading dialog if it is not already up. The success callback dismisses the dialog and passes the list to `mNewSkillAdapter`. The fail callback dismisses the dialog and toasts `msg`. The message callback joins the returned strings into the adapter's middle message. `getData` registers the listener, calls `requestSkillList` and `getMessage`, and is called from `initData`. No other path sends the list request. After one failure the adapter never receives a list, and nothing in this class sends the request again.

That is the gap. On a phone a single failed round trip is common, and it should not leave the skills tab empty. I want the list request retried automatically a bounded number of times. Only when those retries are used up should the existing toast appear. After that final failure, the page should try once more when the user brings it back to the foreground.

For the retries I use an `android.os.Handler` bound to the main looper. A `Runnable` held in a field calls `mSkillModule.requestSkillList()`. The callbacks already touch the dialog and the adapter, so they probably arrive on the main thread. Posting the retry to the main looper keeps the counter and the UI work on that thread without extra locking. A thread with `sleep`, or a `Timer`, would move the module call off the UI thread for no benefit. Those options would also make the pending retry harder to cancel. With a handler, `removeCallbacks` with the same runnable instance cancels it cleanly.

The retry count is `MAX_SKILL_LIST_RETRIES`, set to 3. The base delay `SKILL_LIST_RETRY_DELAY_MS` is 2000. The n-th retry waits n times the base delay, so the pauses are 2000, 4000 and 6000 ms. The growing pause gives a struggling service some room, and the worst case still stays around twelve seconds of waiting. `mSkillListRetryCount` counts the retries already scheduled in the current round. The fail callback compares it against the maximum. If it is below the maximum, the callback increments it, posts the runnable with the delay, and returns. On that path it does not dismiss the dialog or toast. If it has reached the maximum, the callback runs the old behaviour: dismiss the dialog if it is showing, then toast `msg`. The `code` argument stays unused, as before. I retry on any failure code because nothing here tells me which codes are permanent.

Keeping the dialog up between attempts is deliberate. The start callback only calls `show` when `isShowing()` is false. So when the repeated request fires its start callback, the dialog is still showing and is not shown a second time. The user sees one continuous loading state instead of a dialog that flickers between attempts.

The success callback now resets the counter to zero and cancels any pending retry. It also clears the flag for a final failure. That flag, `mSkillListFailed`, is set in the fail callback just before the toast, once retries are exhausted. It drives the foreground reload: `onResume` calls `getData()` only when the flag is true. The flag starts false. So the first `onResume` after the initial `initData` does not send a second request on top of the one already in flight. The reload only happens after a round has really given up.

`getData` becomes the start of a fresh round. Before registering the listener, it cancels any pending retry, sets the counter to zero, and clears the failed flag. Then it registers the listener and sends both requests as it does today. This matters for both entry points. `initData` probably runs again when the page's view is rebuilt. `onResume` calls `getData` after a final failure. In both cases the new round should get the full set of retries, and a stale retry from the old round should not fire alongside the new request. Going through `getData` from `onResume` also sends `getMessage` again. That only refreshes the middle message with whatever the module returns, which is harmless and keeps one path for starting a round.

The retry only calls `requestSkillList`, not `getMessage`. The message request has no failure callback in this listener, so there is nothing to retry there. Resending it on every list retry would only duplicate replies.

A pending retry must not fire after the page's view is gone. Its reply would write to an adapter whose recycler view has been torn down. So I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. I do not also reset the counter or the flag there, because `getData` does that when the next round starts. Both `onResume` and `onDestroyView` are public on the framework fragment. `BaseFragment` probably does not narrow them, and both overrides call `super` first or last as the framework expects, so the base class keeps whatever it does there.

Here is an example of the difference. Suppose the first list request fails with message "timeout". Today the dialog is dismissed at once, "timeout" is toasted, and the list stays empty until the page is created again. With the new lines, the dialog stays up, the counter goes to 1, and a retry is posted 2000 ms later. If that retry succeeds, the dialog is dismissed, the adapter gets the list, the counter returns to 0, and the user never sees a toast.

A second example is a request that keeps failing. The original attempt and the retries at 2000, 4000 and 6000 ms all fail, four requests in total. On the fourth failure the counter equals `MAX_SKILL_LIST_RETRIES`, so the dialog is dismissed, the last message is toasted once, and `mSkillListFailed` becomes true. When the user leaves and comes back, `onResume` sees the flag. It calls `getData`, which clears the flag and starts another round of up to four attempts.

One edge case is a failure reply that arrives while a retry is already pending. That should not happen with one request in flight, but if it does, the counter simply advances and a second post is queued. The cap still bounds the total at three retries. A success reply cancels anything still queued. Another edge case is `onResume` running while a round is still retrying. The flag is false at that point, so no duplicate round starts.

The comment at the top of the file says the callbacks "toast failures". That is no longer true as written, so I update it to say failed list requests are retried before the last failure is toasted, and that the page reloads on resume after giving up. The comment on the fail callback also needs to say that the toast comes only after retries are exhausted.

A test should pin down several things. A failure followed by a success shows no toast and fills the adapter. Repeated failures produce exactly one toast, after the fourth failure, with delays of 2000, 4000 and 6000 ms between attempts. The dialog is not dismissed until that last failure. `onResume` sends a new list request only after a final failure, not after a success or during the initial load. Destroying the view while a retry is pending means no request is sent afterwards.

@@ -2,12 +2,16 @@
  * Skill list page. onCreate fetches the skill module from the application, and initView builds a
  * recycler view with spaced items backed by NewSkillAdapter. initData registers the listener and
  * sends two requests. The listener's callbacks drive the loading dialog, hand the skill list to
- * the adapter, toast failures and join returned strings into one middle message. Since callbacks
- * write to the adapter, initView must run before any reply arrives.
+ * the adapter, retry a failed list request a few times before toasting the last failure, and join
+ * returned strings into one middle message. After a final failure the list is asked for again
+ * when the page resumes. Since callbacks write to the adapter, initView must run before any reply
+ * arrives.
  */
 package com.cynonex.gwais.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,35 @@
     private NewSkillAdapter mNewSkillAdapter;
 
     /**
+     * How many times a failed skill list request is sent again before the failure is shown.
+     */
+    private static final int MAX_SKILL_LIST_RETRIES = 3;
+
+    /**
+     * Base pause before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long SKILL_LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current round; reset by getData and on success.
+     */
+    private int mSkillListRetryCount = 0;
+
+    /**
+     * True once every attempt of a round has failed; onResume then starts a new round.
+     */
+    private boolean mSkillListFailed = false;
+
+    private final Runnable mRetrySkillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkillModule.requestSkillList();
+        }
+    };
+
+    /**
      * Every callback assumes mCynonexLoadingDialog was set by the base class before getData runs.
      */
     private ISkillModule.OnRequestSkillListListener mOnRequestSkillListListener = new ISkillModule.OnRequestSkillListListener() {
@@ -51,16 +84,30 @@
             if (mCynonexLoadingDialog.isShowing()) {
                 mCynonexLoadingDialog.dismiss();
             }
+            // A success ends the round: no retry stays pending and the next failure starts counting anew.
+            mRetryHandler.removeCallbacks(mRetrySkillListRunnable);
+            mSkillListRetryCount = 0;
+            mSkillListFailed = false;
             // The received list goes straight to the adapter; this fragment keeps no copy.
             mNewSkillAdapter.setmList(resource);
         }
 
         @Override
         public void onRequestSkillListFail(int code, String msg) {
+            if (mSkillListRetryCount < MAX_SKILL_LIST_RETRIES) {
+                // Keeps the loading dialog up and asks again after a growing pause; the start
+                // callback of the repeated request finds the dialog still showing.
+                mSkillListRetryCount++;
+                mRetryHandler.postDelayed(mRetrySkillListRunnable,
+                        SKILL_LIST_RETRY_DELAY_MS * mSkillListRetryCount);
+                return;
+            }
             if (mCynonexLoadingDialog.isShowing()) {
                 mCynonexLoadingDialog.dismiss();
             }
-            // Shows the text in msg; the code argument is not used.
+            mSkillListFailed = true;
+            // Once all retries are used, shows the text in msg of the last failure; the code
+            // argument is not used.
             ToastUtils.showCustom(mActivity, msg, false);
         }
 
@@ -124,6 +171,11 @@
 
         // The listener is registered before both requests so that any callback they trigger
         // reaches it.
+        // Each call starts a fresh round: no stale retry stays queued and all retries are available.
+        mRetryHandler.removeCallbacks(mRetrySkillListRunnable);
+        mSkillListRetryCount = 0;
+        mSkillListFailed = false;
+
         mSkillModule.setOnRequestSkillListListener(mOnRequestSkillListListener);
         //请求技能列表数据
         mSkillModule.requestSkillList();
@@ -139,6 +191,24 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that could not be loaded even after the retries is asked for again when the
+        // page comes back to the foreground, so the user is not left with an empty page.
+        if (mSkillListFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view and its adapter are gone; the next call
+        // to getData starts a fresh round.
+        mRetryHandler.removeCallbacks(mRetrySkillListRunnable);
+        super.onDestroyView();
+    }
+
 
 
 }
